When a dealer record is missing data, nothing on it helps find out why. A null id passed to setId fails with a bare NullPointerException that names no record, and there is no quick way to see which of the extended fields a record built with the shorter constructor still lacks.

Today setId takes a boxed Integer and assigns it straight to the int field. A null is auto-unboxed and fails with a NullPointerException that has no message. The stack trace points at the unboxing line, but nothing says which dealer was being filled in. The second gap comes from having two constructors. The shorter one leaves dealer_str_status, dealer_email, dealer_fid, dealer_district, dealer_pincode, dealer_subarea_recid and dealer_subarea_name null. The database handler reads several of these through getDealer_str_status, getDealer_email, getDealer_district and getDealer_pincode, so a record built the short way probably gets stored with silent nulls.

For setId I keep the exception type and only give it a message. Callers that catch NullPointerException behave the same, and the comment above the method still holds once it says the message names the record. Turning null into 0 or into an IllegalArgumentException would change behaviour that callers may rely on, so I leave that alone. The message includes dealer_code and the current id, because those identify the record.

For the extended fields, adding logging to every setter would be noisy and would not cover the constructor path. Instead I add one query method that returns the names of those seven fields that are still null, joined with ", ", or an empty string when all are set. I do not give it a get prefix, so bean-style tools do not pick it up as a property. I place it before the doc comment that says "this getter and the six after it", so that comment stays accurate.

Two examples show the result. A record from the 31-argument constructor returns all seven names. A record from the 38-argument constructor with only dealer_email null returns "dealer_email". For setId(null) on an object with dealer_code "D01" built by the empty constructor, the code now throws an exception with no message. Afterwards it throws "SubReatilerdetailes.setId: id must not be null (dealer_code=D01, current id=0)". Tests should check that empty strings do not count as missing, only nulls, and that a valid setId still stores its value.

@@ -205,10 +205,14 @@
     }
 
     /**
-     * Takes a boxed Integer, which is auto-unboxed on assignment to the int field. Passing null
-     * therefore throws NullPointerException instead of clearing the id.
+     * Takes a boxed Integer for the int field. Passing null throws NullPointerException instead
+     * of clearing the id, and the message names the dealer code and current id of this record.
      */
     public void setId(Integer id) {
+        if (id == null) {
+            throw new NullPointerException("SubReatilerdetailes.setId: id must not be null (dealer_code="
+                    + dealer_code + ", current id=" + this.id + ")");
+        }
         this.id = id;
     }
 
@@ -445,6 +449,25 @@
     }
 
     /**
+     * Names, comma-separated, the fields filled only by the 38-argument constructor or their
+     * setters that are still null. Returns an empty string when all of them are set.
+     */
+    public String describeMissingExtendedFields() {
+        String[] names = {"dealer_str_status", "dealer_email", "dealer_fid", "dealer_district", "dealer_pincode", "dealer_subarea_recid", "dealer_subarea_name"};
+        String[] values = {dealer_str_status, dealer_email, dealer_fid, dealer_district, dealer_pincode, dealer_subarea_recid, dealer_subarea_name};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * This getter and the six after it return fields that only the 38-argument constructor or
      * their setters fill. After the 31-argument constructor they return null.
      */
